Mirroring a structure that contains the vertical wall-connect pipe leaves the piece on the wrong side of its block. Every shape of this block sits off to one side of its facing axis. Mirroring today only changes the facing, the way a rotation would, so the mirrored hitbox lands where the original was instead of where its mirror image belongs. For example, a north-facing floor piece on the east edge stays on the east edge under an east–west mirror. Mirroring should give the state whose shape is the mirror image of the original, for floor, ceiling and wall pieces alike. Mirroring twice should give back the original state.

Right now m_6943_ treats a mirror as a rotation. It asks the Mirror for the rotation it implies for the current FACING through m_54846_ and applies that to the whole state with m_60717_. For a horizontal FACING this comes to mirroring the direction: FRONT_BACK reverses EAST and WEST, LEFT_RIGHT reverses NORTH and SOUTH, and FACE is never touched. That is correct for a block whose shape is symmetric about its facing axis. This block's shapes are not.

The shape table in m_5940_ follows a single layout. Every FLOOR and WALL piece sits on the side clockwise from FACING, and every CEILING piece sits on the counterclockwise side. NORTH FLOOR hugs x 9 to 16, NORTH CEILING x 0 to 7, EAST FLOOR z 9 to 16, EAST CEILING z 0 to 7. The WALL tubes follow the same rule. NORTH WALL lies along z at x 9.5 to 15.5, and the SOUTH WALL tube lies at x 0.5 to 6.5. The rotation method only turns FACING, and that is fine, because turning FACING carries this side offset round with it. A mirror, though, moves the offset to the other side, and no change of FACING alone can express that.

Two examples with the current code. Take NORTH FLOOR under FRONT_BACK, which flips x. m_54846_ gives NONE for a Z-axis direction, so the state stays NORTH FLOOR at x 9 to 16, but the mirror image sits at x 0 to 7. Take NORTH FLOOR under LEFT_RIGHT, which flips z. The footprint is centred in z, so the true image is unchanged at x 9 to 16. The current code instead turns FACING to SOUTH, and SOUTH FLOOR sits at x 0 to 7. Each non-trivial mirror of each state therefore ends up on the wrong side, and the block model is probably laid out like these boxes.

For FLOOR and CEILING the fix follows from two facts. First, the vertical tube runs y 0 to 16 with its collar at y 7 to 9, so it is symmetric top to bottom and swapping FLOOR with CEILING changes nothing vertically. Second, for the same FACING a CEILING piece sits on the opposite side from a FLOOR piece. So I mirror FACING and swap FACE. NORTH FLOOR under FRONT_BACK becomes NORTH CEILING at x 0 to 7, which is correct. Under LEFT_RIGHT it becomes SOUTH CEILING at x 9 to 16, which also matches. EAST FLOOR under FRONT_BACK becomes WEST CEILING, which uses the same boxes at z 9 to 16, and that is right because an x mirror leaves a footprint centred in x alone.

For WALL the tube runs the full length of its FACING axis with the collar in the middle, so it is symmetric along that axis and only its side offset can change. An x mirror of NORTH WALL moves the tube from x 9.5 to 15.5 over to x 0.5 to 6.5, which is SOUTH WALL. A z mirror leaves it where it is. That is exactly the opposite of the mirrored FACING. Under FRONT_BACK, NORTH mirrors to NORTH and its opposite is SOUTH. Under LEFT_RIGHT, NORTH mirrors to SOUTH and its opposite is NORTH. FACE stays WALL.

The WALL rule breaks for Mirror.NONE, because the opposite of an unchanged FACING would turn the piece around. So NONE returns the state as it is, before any other work. The early return also avoids building a new state when nothing is mirrored.

I considered other ways to do this. Keeping m_60717_ and fixing the result afterwards would mean undoing a rotation I had just applied. Mirroring FACING with a separate Mirror method would add a call the class does not use yet. Instead I mirror a single direction by turning it with the rotation m_54846_ gives for it, using m_55954_, the same direction-turning call the rotation method already uses. I put that in a small private static helper, because both branches need it. The opposite comes from m_122424_, which the placement code already calls. I also considered adding state to express a true mirror image, but that would change the stored block state format, and the existing states are enough to reach every mirrored shape.

Mirroring twice has to give back the original state, because structure tools may mirror more than once. For FLOOR and CEILING, FACE is swapped twice and FACING mirrored twice, so both return to where they started. For WALL, mirroring commutes with taking the opposite, so the opposite of the mirror of the opposite of the mirror is the original FACING. WATERLOGGED is never read or set by the mirror, so a waterlogged piece stays waterlogged.

The rotation method itself stays as it is. I only extend its comment to say why it needs no FACE change while mirroring does. Right now the comment only says that FACING alone is rotated and FACE and WATERLOGGED keep their values, so a floor piece stays a floor piece after rotation. That is still true, but a reader might assume mirroring behaves the same way, and after this change it does not.

The shape table's behaviour does not change either. It now becomes a contract the mirror depends on, so I state the clockwise/counterclockwise layout once at the top of m_5940_. The WEST comment already says WEST swaps EAST's floor and ceiling footprints, and I note there that an x mirror relies on that pairing. If someone later reshapes one case without keeping the layout, these comments show what else would break. The file header and the class Javadoc each get a short sentence about mirroring, so the summary no longer implies that mirroring is just a rotation.

One visible change for callers: after a mirror, a FLOOR state can come back as CEILING and the reverse, and a WALL state can come back with the opposite FACING. A placed floor piece in a mirrored structure will report FACE CEILING. That is intended, because it is the only existing state with the right shape. Placement in m_5573_ is not affected, since it never goes through the mirror.

A test should check, for every FACING and FACE and both non-trivial mirrors, that the shape of the mirrored state equals the original shape mirrored across the matching axis. It should also check that NONE returns the identical state, that applying a mirror twice is the identity, and that WATERLOGGED survives in both values. The concrete cases worth pinning are NORTH FLOOR under FRONT_BACK giving NORTH CEILING, NORTH WALL under FRONT_BACK giving SOUTH WALL, and NORTH WALL under LEFT_RIGHT staying NORTH WALL.

@@ -6,6 +6,9 @@
  * fixed union of thin boxes, while m_5909_ returns an empty shape and m_7753_ returns 0 whatever
  * the state. WATERLOGGED decides the fluid state from m_5888_, which m_7420_ then tests, and while
  * the flag is set m_7417_ schedules a water tick on every neighbour update.
+ * Each shape sits off to one side of its FACING axis, so m_6943_ does not treat a mirror as a
+ * rotation: it mirrors FACING and swaps FLOOR and CEILING, or for WALL turns the mirrored FACING
+ * around, so that a mirrored structure keeps the mirrored shape.
  */
 package net.cysavel.pipes.block;
 
@@ -46,6 +49,7 @@
  * 1. 可附着在墙壁、地板或天花板上
  * 2. 可含水
  * 3. 不传导红石信号
+ * 4. 镜像后形状与镜像后的结构保持一致
  */
 public class PipeVerticalConnectWallBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -173,6 +177,9 @@
         // piece is an upright square tube with 0.5-thick walls running y 0 to 16 plus a collar at
         // y 7 to 9; in every WALL case the same tube lies horizontally, with its collar at the
         // middle of its length.
+        // Every piece sits off to one side of its FACING axis: FLOOR and WALL pieces on the side
+        // clockwise from FACING, CEILING pieces on the counterclockwise side. m_6843_ and m_6943_
+        // depend on this layout.
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
                 switch (state.m_61143_(FACE)) {
@@ -273,7 +280,9 @@
             }
             // WEST swaps EAST's floor and ceiling footprints: WEST FLOOR uses the same boxes as
             // EAST CEILING at z 0 to 7, and WEST CEILING the same boxes as EAST FLOOR at z 9 to
-            // 16.
+            // 16. A FRONT_BACK mirror depends on this pairing: it turns EAST FLOOR into WEST
+            // CEILING, whose boxes are the same, since an x mirror leaves a footprint centred in x
+            // where it is.
             case WEST -> {
                 switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
@@ -428,12 +437,16 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is rotated; FACE and WATERLOGGED keep their values, so a floor piece stays a
-        // floor piece after rotation.
+        // floor piece after rotation. Turning FACING carries the side offset described in m_5940_
+        // round with it, so unlike mirroring no FACE change is needed.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     /**
      * 应用镜像变换
+     * <p>
+     * 每种形状都偏向FACING轴的一侧，镜像会把这一侧换到另一边，因此不能只旋转朝向：
+     * 地板与天花板方块在镜像朝向的同时互换附着面，墙壁方块的朝向取镜像后方向的反方向
      *
      * @param state     原始方块状态
      * @param mirrorIn  镜像变换
@@ -441,9 +454,30 @@
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring is handled as a rotation: m_54846_ turns the current FACING into a Rotation
-        // that m_60717_ then applies to the state, so FACE is not changed by this code.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // NONE must leave the state alone; the WALL branch below would otherwise turn the piece
+        // around.
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+
+        Direction facing = state.m_61143_(FACING);
+        AttachFace face = state.m_61143_(FACE);
+
+        if (face == AttachFace.WALL) {
+            // A WALL tube spans the whole FACING axis and is symmetric along it, so mirroring only
+            // moves its side offset. The opposite of the mirrored FACING keeps FACING on the same
+            // axis while putting the offset on the mirrored side: NORTH stays NORTH under
+            // LEFT_RIGHT and becomes SOUTH under FRONT_BACK.
+            return state.m_61124_(FACING, mirrorDirection(mirrorIn, facing).m_122424_());
+        }
+
+        // FLOOR and CEILING tubes are symmetric top to bottom, and a CEILING piece sits on the
+        // side opposite to a FLOOR piece with the same FACING, so swapping FACE together with
+        // mirroring FACING moves the offset to the mirrored side: NORTH FLOOR at x 9 to 16 becomes
+        // NORTH CEILING at x 0 to 7 under FRONT_BACK and SOUTH CEILING at x 9 to 16 under
+        // LEFT_RIGHT.
+        return state.m_61124_(FACING, mirrorDirection(mirrorIn, facing))
+                .m_61124_(FACE, face == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR);
     }
 
     /**
@@ -487,4 +521,19 @@
         // is returned as is.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * 镜像一个水平方向
+     * <p>
+     * 方向所在的轴被镜像翻转时取反方向，否则保持不变
+     *
+     * @param mirror    镜像变换
+     * @param direction 水平方向
+     * @return 镜像后的方向
+     */
+    private static Direction mirrorDirection(Mirror mirror, Direction direction) {
+        // m_54846_ gives the half turn when the mirror reverses the axis of the direction and no
+        // turn otherwise, so turning the direction by that rotation mirrors it.
+        return mirror.m_54846_(direction).m_55954_(direction);
+    }
 }
